The statistics class repeats itself in two spots. The constructor rounds the average and the standard deviation to the larger precision of min and max with two copies of the same long expression. The two formatted-timestamp getters repeat the same null check around the date formatting. Any change to the rounding rule or to the formatting now has to be made twice, and the copies can drift apart. Please fold each repeated rule into one place. Results, nulls and exceptions must stay exactly as they are today for callers and tests.

Today the constructor stores the raw min and max and then derives the stored average and deviation. Each of the two is either null, when null is passed, or rounded with a `MathContext` built from the larger of `minValue.precision()` and `maxValue.precision()`. The two ternaries are identical apart from which argument they round. They are also wrapped across lines at different points, which hides that they are the same rule. The comment above them explains the rule once for both. That is the right idea, but the code does not follow it: a reader has to compare two long expressions character by character to confirm they agree.

The formatted-timestamp getters have the same shape. `getFormattedMaxTstamp` returns null for a null `maxTstamp` and otherwise calls `DateUtils.getFormattedStamp` with the caller's `LoggingTimeZone`. `getFormattedMinTstamp` does the same with `minTstamp`. Only the max variant carries the comment explaining the null result, so the min variant looks less deliberate than it is.

I want one private static helper for the rounding and one for the formatting. The rounding helper takes the value to round plus the min and max whose precision governs it. I pass min and max as parameters instead of reading the fields. That keeps the helper independent of the order of assignments inside the constructor, and it cannot pick up values changed later through `setMinValue` or `setMaxValue`. The formatting helper takes a `Timestamp` and the zone and returns either null or the formatted string. Making both static makes clear that neither depends on instance state.

I also consider routing the constructor through the public setters, since setters for every field already exist. That would not remove the duplication, because `setAvgValue` and `setStandardDeviationValue` store their argument without rounding. It would also make the constructor call overridable methods. Nor do I want the setters to start rounding. The set implementation probably relies on `setStandardDeviationValue` storing exactly what it passes, and that would be a behaviour change this clean-up is not meant to make. The setters therefore stay untouched, and the rounding remains a constructor-only rule, now with one home.

The behaviour has to be identical, including the awkward cases. With a non-null average and a null min or max, the current expression throws a `NullPointerException` from `precision()`. The helper dereferences min and max in the same situation, so that stays. With a null average, the current code never touches min or max, which is why the constructor can build statistics for empty periods. The helper returns null before looking at min or max, so that still holds. The `MathContext(int)` constructor rounds half up in both versions because the same call is used.

Example one is the case from the existing comment: min 1.25 and max 10.5, both precision 3, with an average of 3.14159. Today the average becomes 3.14, and through the helper it is still 3.14. Example two takes min 7 (precision 1), max 12.75 (precision 4) and a deviation of 0.0123456. Today it rounds to four significant digits, giving 0.01235, and the helper produces the same 0.01235 because it applies the identical `MathContext`. Example three passes a null average with null min and max. It stays null with no exception, before and after.

For the getters, a null `maxTstamp` gives null today and null afterwards. A set one is formatted by the same `DateUtils.getFormattedStamp(stamp, timeZone)` call. The min getter behaves the same way. `getFrequencyHz` keeps its own null check on `minTstamp` and its arithmetic. It is a different computation and does not share the formatting rule, so I leave it alone.

The comments have to follow the code. The worked rounding example and the note that a non-null value needs non-null min and max belong on the rounding helper. In the constructor a one-line pointer is enough. The remark about returning null instead of formatting moves to the formatting helper, where it now covers both getters. Otherwise it would sit in the max getter describing logic that no longer lives there.

Nothing outside changes. No public signature moves and no new public name appears. The test that constructs statistics with a `BigDecimal` average and the stub that builds them for a variable both go through the same constructor and get the same stored values. The service code that calls `setAvgValue(null)` and similar setters is unaffected because the setters are unchanged. No import is needed either: `MathContext`, `DateUtils`, `Timestamp` and `LoggingTimeZone` are already imported.

A test should pin down the three constructor examples above. That means the rounding to 3.14, the four-digit result 0.01235 when min and max differ in precision, and a null average with null min and max producing null without throwing. A non-null average with a null min should still throw a `NullPointerException`, so nobody later mistakes the helper for a place to add silent fallbacks. For the getters, a test should check that each returns null when its stamp is unset and a formatted string when it is set.

@@ -38,13 +38,9 @@
 		this.valueCount = valueCount;
 		this.maxValue = maxValue;
 		this.minValue = minValue;
-		// Average and deviation are rounded to the larger precision of min and max. For min 1.25
-		// and max 10.5, both of precision 3, an average of 3.14159 becomes 3.14. A non-null
-		// average or deviation therefore needs non-null min and max.
-		this.avgValue = avgValue != null ? avgValue.round(new MathContext(Math.max(minValue.precision(), maxValue
-				.precision()))) : null;
-		this.stddevValue = stddevValue != null ? stddevValue.round(new MathContext(Math.max(minValue.precision(),
-				maxValue.precision()))) : null;
+		// Average and deviation are rounded to the larger precision of min and max.
+		this.avgValue = roundToPrecisionOf(avgValue, minValue, maxValue);
+		this.stddevValue = roundToPrecisionOf(stddevValue, minValue, maxValue);
 
 	}
 
@@ -206,8 +202,7 @@
 	@Override
 	public String getFormattedMaxTstamp(LoggingTimeZone timeZone) {
 
-		// Returns null rather than formatting when no maximum timestamp is set.
-		return maxTstamp != null ? DateUtils.getFormattedStamp(maxTstamp, timeZone) : null;
+		return formatStamp(maxTstamp, timeZone);
 	}
 
 	/**
@@ -217,7 +212,7 @@
 	@Override
 	public String getFormattedMinTstamp(LoggingTimeZone timeZone) {
 
-		return minTstamp != null ? DateUtils.getFormattedStamp(minTstamp, timeZone) : null;
+		return formatStamp(minTstamp, timeZone);
 	}
 
 	/**
@@ -232,4 +227,34 @@
 		// Infinity, or NaN when the count is also 0.
 		return minTstamp != null ? valueCount / Math.ceil((maxTstamp.getTime() - minTstamp.getTime()) / 1000.) : Double.NaN;
 	}
+
+	/**
+	 * Rounds a derived statistic to the larger precision of the given minimum and maximum. For min 1.25
+	 * and max 10.5, both of precision 3, an average of 3.14159 becomes 3.14. A null value stays null
+	 * without looking at min and max; a non-null value therefore needs non-null min and max.
+	 * 
+	 * @param value the statistic to round, may be null
+	 * @param minValue the minimum value whose precision is considered
+	 * @param maxValue the maximum value whose precision is considered
+	 * @return the rounded value, or null when the value is null
+	 */
+	private static BigDecimal roundToPrecisionOf(BigDecimal value, BigDecimal minValue, BigDecimal maxValue) {
+
+		if (value == null) {
+			return null;
+		}
+		return value.round(new MathContext(Math.max(minValue.precision(), maxValue.precision())));
+	}
+
+	/**
+	 * Formats a stamp in the given time zone. Returns null rather than formatting when no stamp is set.
+	 * 
+	 * @param stamp the stamp to format, may be null
+	 * @param timeZone the time zone of the caller
+	 * @return the formatted stamp, or null when the stamp is null
+	 */
+	private static String formatStamp(Timestamp stamp, LoggingTimeZone timeZone) {
+
+		return stamp != null ? DateUtils.getFormattedStamp(stamp, timeZone) : null;
+	}
 }
